The optical validation panel spells out its grid layout twice, once for the validation choice and once for the acceptance threshold. The two copies have already drifted apart in form, so any spacing or alignment tweak must be worked out and made in both. Describe the layout of a label-and-combo row in one place, with the panel looking and behaving exactly as it does today.

Both addvalidation and addThreshold do the same job: put a label in column 0, put a combo in column 2 with horizontal fill, and set the insets around the label. Each method builds two GridBagConstraints objects by hand to do so. The only real differences between the rows are the row number and the gap underneath, 5 for validation and 0 for the threshold. That is hard to see, because the threshold combo sets no insets at all, while the validation combo sets them explicitly with a right inset of 0. Neither combo sets gridy, although both labels do.

I want one private method that takes the label, the combo, the row and the bottom gap, and builds both sets of constraints. The two existing methods then only create their components, register the listener and hand over the values that differ. I considered sharing just a constraints factory, but each caller would still need two calls plus two add calls, and the pairing of label and combo would remain duplicated. Passing the bottom gap as a parameter is plainer than deriving it from the row number, which would hide a rule about which row is last.

The values have to come out the same. For the validation row, the label has insets of 0, 0, 5, 5 and the combo 0, 0, 5, 0 today; calling the shared method with row 0 and gap 5 gives exactly those. For the threshold row, the label has 0, 0, 0, 5 and the combo keeps the GridBagConstraints default, which is zero on every side; row 1 with gap 0 gives the same label insets and an explicit all-zero Insets for the combo.

The one point that needs care is gridy on the combos. Today it stays at GridBagConstraints.RELATIVE, so GridBagLayout drops each combo into the next free cell of column 2: row 0 for the first and row 1 for the second. Setting gridy to the row explicitly yields the same cells, and it ties each combo to its own label instead of to the order of the add calls. Only someone reading the raw constraints back would notice, seeing 0 and 1 where RELATIVE stood. Within each row the label is still added before its combo, so the component order in the panel is unchanged, and each listener is still registered before its combo joins the panel.

Callers construct the panel and then read or set its values, and none of that reading or setting passes through the layout code, so nothing changes for them. The acceptLabel field and the comment about the GREEN to RED order stay, since both still hold. A test could lay the panel out at its preferred size and check that each combo shares a row with its label, that both combos start at the same x, and that the insets of all four components match the values above.

@@ -42,37 +42,37 @@
 	}
 
 	private void addvalidation() {
-		JLabel validationLabel = new JLabel("Validation:");
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(0, 0, 5, 5);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		add(validationLabel, gbc);
 		validationCombo = new UComboBox(new DefaultComboBoxModel(
 				getValidationTypes()));
 		validationCombo.addActionListener(this);
-		gbc = new GridBagConstraints();
-		gbc.insets = new Insets(0, 0, 5, 0);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridx = 2;
-		add(validationCombo, gbc);
+		addRow(new JLabel("Validation:"), validationCombo, 0, 5);
 	}
 
 	private void addThreshold() {
 		acceptLabel = new JLabel("Acceptance Threshold:");
-		GridBagConstraints gbc = new GridBagConstraints();
-		gbc.insets = new Insets(0, 0, 0, 5);
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		add(acceptLabel, gbc);
 		// Threshold items come from OptOperZone in GREEN to RED order; actionPerformed relies on
 		// indexes 0 and 3 existing.
 		acceptCombo = new UComboBox(OptOperZone.getOptOperZoneAttrs());
+		acceptCombo.addActionListener(this);
+		addRow(acceptLabel, acceptCombo, 1, 0);
+	}
+
+	/**
+	 * Adds the label and its combo side by side in the given grid row, with bottomGap pixels
+	 * below both.
+	 */
+	private void addRow(JLabel label, UComboBox combo, int row, int bottomGap) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, bottomGap, 5);
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		add(label, gbc);
 		gbc = new GridBagConstraints();
+		gbc.insets = new Insets(0, 0, bottomGap, 0);
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridx = 2;
-		acceptCombo.addActionListener(this);
-		add(acceptCombo, gbc);
+		gbc.gridy = row;
+		add(combo, gbc);
 	}
 
 	private Attribute[] getValidationTypes() {
